The block test checks one placement only: a block at (500, 400) drawn on a batch whose matrix is the identity. It cannot tell whether the faces really follow the block's position or merely land where this one case wants them. It also cannot tell whether the block restores a batch matrix that was already moved, or only resets it to the identity. Cases are wanted for a block placed elsewhere, for a batch carrying its own transform, and for repeated draws staying the same.

The single test builds a proxy `Batch` that keeps its transform in a local `Matrix4`. It then makes three `SpriteEntity` faces that record the matrix they are drawn with, builds an `IsometricBlock` at 45 degrees, positions it at (500, 400) with height 160, draws it, and checks where face corners land. It ends by checking that the batch matrix equals a fresh identity matrix. Every number in it comes from that one position and that one starting matrix.

That leaves two gaps. First, identity is also what a block would leave behind if it reset the batch to identity after drawing rather than handing back what it found. So the final check cannot tell correct restoring from a blunt reset. On a camera or a scene with its own transform, such a reset would misplace everything drawn after the block. Second, the expected corners all use the same 500 and 400. A hard-wired offset or a position applied twice would go unnoticed as long as this one case comes out right.

The new cases need the same recording batch and the same recording faces. So I pull both out of the first test into two small static helpers: one returns the proxy batch bound to a given matrix, the other returns a block of the three recording faces at 45 degrees. The first test then reads exactly as before, with the same assertions. Copying the proxy and face setup three times would bury what each test is about.

The position case puts the block at (200, 300) with the same height 160. The face transforms are affine, and the present figures show the left foot sitting 100 left of and 160 below the position. So this case should move every corner by (-300, -100). The left face's origin goes from (400, 240) to (100, 140), and its (100, 0) corner from (500, 340) to (200, 240). The right face starts at (200, 240) and reaches (300, 140). The top's origin height drops by 100 to 110 + 100 * (1 - tan 30°). These figures rest on the block translating with its position, which the first case's numbers strongly suggest but which is exactly what the case pins down.

The moved-batch case starts the batch matrix at a translation of (30, 20). It draws the block twice and checks three things. Six faces are drawn. The matrix each face of the second draw sees equals the one its counterpart saw in the first draw, so nothing accumulates on the batch between draws. Afterwards the batch matrix prints the same as before. I deliberately make no claim about where the faces land on a moved batch. Whether the block composes with the batch transform or replaces it is probably a design choice in the block itself, and the test should not invent one. Restoring the caller's matrix is what the class comment already promises.

Comparison is by `toString`, as the existing test does for the identity check, since `Matrix4` does not override `equals`. Vector corners use exact `Vector3` equality as before. With tan 45° computed in double and narrowed to float, the shear is exactly 1, and the shifted coordinates are whole numbers. The top height keeps the 0.01 tolerance.

Nothing outside the test changes, and the first test's assertions stay as strict as they are. The helpers keep the local names `matrix` and `drawnWith` final, so the lambda and the anonymous face subclass capture them as they did inline. No new imports are needed, since `Proxy`, `ArrayList`, `List`, `Matrix4` and `Vector3` are already imported.

@@ -22,23 +22,8 @@
     public void theFacesAreDrawnShearedIntoABlock() {
         final Matrix4 matrix = new Matrix4();
         final List<Matrix4> drawnWith = new ArrayList<>();
-        Batch batch = (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("getTransformMatrix")) return matrix;
-                    if (method.getName().equals("setTransformMatrix")) matrix.set((Matrix4) args[0]);
-                    return null;
-                });
-        Entity[] faces = new Entity[3];
-        for (int i = 0; i < 3; i++) {
-            // each face notes the matrix it is drawn with
-            faces[i] = new SpriteEntity(0, 0, 100, i < 2 ? 80 : 60, new Sprite()) {
-                @Override
-                public void draw(Batch batch) {
-                    drawnWith.add(batch.getTransformMatrix().cpy());
-                }
-            };
-        }
-        IsometricBlock block = new IsometricBlock(faces[0], faces[1], faces[2], 45);
+        Batch batch = recordingBatch(matrix);
+        IsometricBlock block = blockOfRecordingFaces(drawnWith);
         block.setPosition(500, 400);
         block.setBlockHeight(160);
 
@@ -56,4 +41,66 @@
         // and the batch draws on as before
         assertEquals(new Matrix4().toString(), matrix.toString());
     }
+
+    @Test
+    public void aBlockPlacedElsewhereIsDrawnThere() {
+        final Matrix4 matrix = new Matrix4();
+        final List<Matrix4> drawnWith = new ArrayList<>();
+        IsometricBlock block = blockOfRecordingFaces(drawnWith);
+        block.setPosition(200, 300);
+        block.setBlockHeight(160);
+
+        block.draw(recordingBatch(matrix));
+        assertEquals(3, drawnWith.size());
+        // everything moves by (-300, -100) against the block at (500, 400)
+        assertEquals(new Vector3(100, 140, 0), new Vector3(0, 0, 0).mul(drawnWith.get(0)));
+        assertEquals(new Vector3(200, 240, 0), new Vector3(100, 0, 0).mul(drawnWith.get(0)));
+        assertEquals(new Vector3(200, 240, 0), new Vector3(0, 0, 0).mul(drawnWith.get(1)));
+        assertEquals(new Vector3(300, 140, 0), new Vector3(100, 0, 0).mul(drawnWith.get(1)));
+        assertEquals(110 + 100 * (1 - Math.tan(Math.PI / 6)), new Vector3(0, 0, 0).mul(drawnWith.get(2)).y, 0.01);
+    }
+
+    @Test
+    public void aMovedBatchGetsItsOwnMatrixBack() {
+        final Matrix4 matrix = new Matrix4().setToTranslation(30, 20, 0);
+        final String before = matrix.toString();
+        final List<Matrix4> drawnWith = new ArrayList<>();
+        Batch batch = recordingBatch(matrix);
+        IsometricBlock block = blockOfRecordingFaces(drawnWith);
+        block.setPosition(500, 400);
+        block.setBlockHeight(160);
+
+        block.draw(batch);
+        block.draw(batch);
+        assertEquals(6, drawnWith.size());
+        // a second draw sees the very same matrices as the first
+        for (int i = 0; i < 3; i++) {
+            assertEquals(drawnWith.get(i).toString(), drawnWith.get(i + 3).toString());
+        }
+        assertEquals(before, matrix.toString());
+    }
+
+    /** A batch that keeps its transform matrix in the given one. */
+    private static Batch recordingBatch(final Matrix4 matrix) {
+        return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getTransformMatrix")) return matrix;
+                    if (method.getName().equals("setTransformMatrix")) matrix.set((Matrix4) args[0]);
+                    return null;
+                });
+    }
+
+    /** A 45 degree block of two 100 by 80 sides and a 100 by 60 top, each noting the matrix it is drawn with. */
+    private static IsometricBlock blockOfRecordingFaces(final List<Matrix4> drawnWith) {
+        Entity[] faces = new Entity[3];
+        for (int i = 0; i < 3; i++) {
+            faces[i] = new SpriteEntity(0, 0, 100, i < 2 ? 80 : 60, new Sprite()) {
+                @Override
+                public void draw(Batch batch) {
+                    drawnWith.add(batch.getTransformMatrix().cpy());
+                }
+            };
+        }
+        return new IsometricBlock(faces[0], faces[1], faces[2], 45);
+    }
 }
